The popup list always grows to the full height of all its rows. The only limit is the space left above or below the anchor. A list with many entries therefore covers the whole free area next to the anchor, which looks wrong for a small menu. There is no way to stop this today.

Callers need to be able to cap the popup's height, so a long list scrolls inside a compact window instead. The cap should be in pixels and include the background frame. Leaving it unset must keep today's sizing exactly.

Right now `measureContent` adds up the measured heights of every row. It then calls `setHeight(listHeight + backgroundPadding.top + backgroundPadding.bottom)`, so the window is exactly as tall as its rows plus the frame. The only later correction is in `computePosition`. There, if neither side of the anchor can hold the full height, the window shrinks to the larger of the two gaps. Nothing ever makes the window smaller than the free space on its side. Callers have width control through the minimum-width resource, but no control over height at all.

I want one optional limit, stored as a field next to `minWidth`, with zero or less meaning "no limit". That gives a default of 0, so every caller that never sets it gets the same numbers as today. The setter stores the value, and a plain getter returns it. Like the item-click listener, the value takes effect at the next `showAtAnchor`, since that is when `measureContent` runs. I keep the setter next to `setOnItemClickListener`, which works the same way.

The cap goes into `measureContent`, not into `computePosition`, and the reason is order. `showAtAnchor` runs `computeWindowOffset`, `measureContent` and `computePosition` in that sequence. `computePosition` picks a side by comparing each gap with `getHeight()`. If the height is already capped when those comparisons run, a side that could not hold the full list may now hold the capped one. The popup is then placed normally there, instead of falling into the shrink-to-the-larger-gap branch. Capping afterwards would throw that chance away.

Here is an example. Take ten rows of 48 px with 16 px of padding at the top and bottom. Today that gives 480 + 32 = 512. With 400 px below the anchor and 300 above, neither side fits. `spaceAbove > spaceBelow` is false, so the window goes below at `anchorRect.bottom` and is shrunk to 400. With a cap of 300, the height after `measureContent` is 300. `hasEnoughSpaceBelow` is then true, so the popup sits below the anchor at 300 px and the list scrolls.

I also considered limiting by a number of visible rows, which some list popups offer. Rows from a custom adapter can differ in height, though. A row count would mean measuring a prefix of rows and would still not give a predictable size. A pixel cap matches what `setHeight` takes and what `computePosition` already works with.

The cap covers the whole window, including the background padding. That matches what a caller sees on screen. There is one edge case: a cap smaller than the vertical padding would leave the background drawable with negative room for content. So I never let the cap go below `backgroundPadding.top + backgroundPadding.bottom`. With a cap of 20 and padding of 16 + 16, the height becomes 32, which is just the frame. That mirrors the existing empty-adapter case, where the height is padding only. A cap larger than the content changes nothing, because I take the minimum.

For the list to scroll inside the capped window, the content list view probably fills the content layout. The window's fixed height then constrains the list rather than clipping it. That still has to be checked against the layout resource. Width, `computePivot` and the animations do not depend on the height value in a way this affects. `pivotY` is only 0 or 1, chosen from `popupOffset.y` against the anchor's top. The class comment says the window is sized to its measured rows, so I amend it to mention the optional maximum.

A test should build the popup with more rows than a chosen cap allows and show it at an anchor. It should then assert that `getHeight()` equals the cap, or less if the available gap is smaller. A second case should leave the cap unset and check that the height is still the sum of the rows plus padding. A third should set a cap smaller than the padding and expect exactly the padding.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list next to an anchor view, sized to its measured rows and faded and scaled in
- * and out. showAtAnchor picks the adapter and collects the anchor, root and visible display
+ * Shows a popup list next to an anchor view, sized to its measured rows up to an optional maximum
+ * height and faded and scaled in and out. showAtAnchor picks the adapter and collects the anchor,
+ * root and visible display
  * rectangles in screen coordinates. It then runs computeWindowOffset, measureContent and
  * computePosition in that order, because each step uses what the one before it stored. The window
  * appears only if computePosition reports that it fits. A layout listener on the anchor's root
@@ -116,6 +117,11 @@
      * 内容部分的最小宽度
      */
     private int minWidth;
+
+    /**
+     * Largest height of the whole popup, background padding included; zero or less means no limit.
+     */
+    private int maxHeight;
 
     /**
      * 构造函数，初始化显示参数配置
@@ -311,8 +317,15 @@
         listWidth = Math.max(listWidth, minWidth);
 
         // 加上背景框的padding之后为popupWindow的实际尺寸
+        int popupHeight = listHeight + backgroundPadding.top + backgroundPadding.bottom;
+        // A positive maxHeight caps the window so the list scrolls inside it; the cap never goes
+        // below the vertical padding, so the background frame stays whole.
+        if (maxHeight > 0) {
+            popupHeight = Math.min(popupHeight,
+                    Math.max(maxHeight, backgroundPadding.top + backgroundPadding.bottom));
+        }
         setWidth(listWidth + backgroundPadding.left + backgroundPadding.right);
-        setHeight(listHeight + backgroundPadding.top + backgroundPadding.bottom);
+        setHeight(popupHeight);
     }
 
     /**
@@ -519,6 +532,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Caps the popup's height, background padding included, so a long list scrolls instead of
+     * filling the whole space above or below the anchor. Zero or less removes the cap. Takes
+     * effect at the next showAtAnchor.
+     *
+     * @param maxHeight
+     *            最大高度，单位px
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public ListView getListView() {
         return contentListView;
     }
